The run can only be played by tapping the screen. On desktop there is no keyboard control at all: pressing a key does nothing, so jumping and rolling need a mouse click in the right half of the window. The arrow keys (and space for jumping) should do exactly what the upper and lower taps do today, including the double jump and the roll queued in the air.

Today the only input check in render is Gdx.input.justTouched(), guarded by player.state != player.GAME_OVER. The touch is unprojected, and its y is compared against 240. Above that, a RUNNING player starts JUMPING. A JUMPING player goes to DOUBLE_JUMPING and velocity is reset to max_jmp. Below it, nextRoll is set unless the player is already ROLLING. A key press never reaches any of this, so on a desktop build the player has to click the upper or lower half of the window with the mouse. That is awkward for a game built around reacting fast.

I do not want a second copy of the jump and roll rules for keys, because the two copies would drift apart. Instead I turn every input into one of two intents: a jump and a roll. The jump intent comes from Input.Keys.UP or Input.Keys.SPACE through Gdx.input.isKeyJustPressed. The roll intent comes from Input.Keys.DOWN. A touch still unprojects and sets one intent or the other by the same y > 240 split. The existing state rules then run once on those intents. isKeyJustPressed fires once per press, just as justTouched fires once per tap, so holding a key does not repeat jumps every frame. The only new dependency is the Input import from the same gdx package the file already uses.

The GAME_OVER guard now wraps the whole input block, so keys are ignored after a hit, just as taps are. Jump is checked before roll. If UP and DOWN are pressed on the same frame, the jump wins and no roll is queued. That mirrors how a single tap can only ever be one half. A roll intent while ROLLING still does nothing, and a jump intent while DOUBLE_JUMPING or ROLLING still falls through both branches. The roll queueing below is untouched. A DOWN press while RUNNING therefore still starts the roll on the same frame, and one in the air still waits for landing. The comment about upper taps now speaks of jumps in general, since keys reach the same branch.

Two examples. Press UP while the player is RUNNING: today nothing happens and the player runs into the next "bot" obstacle. With the change, the state becomes JUMPING that frame. Press DOWN while JUMPING: today nothing happens. With the change, nextRoll becomes true, and the roll begins on the first frame the player is RUNNING again, with roll_time set to ROLL_TIME. Touch behaviour is unchanged. A tap unprojected to y 300 while RUNNING still jumps, and one at y 100 while ROLLING still does nothing.

A test should stub the input so that isKeyJustPressed returns true for UP on one frame. It should then check that a RUNNING player becomes JUMPING, and that a second press gives DOUBLE_JUMPING with velocity equal to max_jmp. DOWN in the air should set nextRoll, and no key should change the state once it is GAME_OVER. Existing tests probably stub input so that key queries return false, in which case their taps behave as before.

@@ -7,6 +7,7 @@
 package com.fenrerix;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -86,20 +87,30 @@
 		camera.update();
 		game.batch.setProjectionMatrix(camera.combined);
 
-		if (Gdx.input.justTouched() && player.state != player.GAME_OVER) {
-			touch_pos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
-			camera.unproject(touch_pos);
-			// After unproject, y counts up in the 480-high view, so above 240 is the upper half.
-			if (touch_pos.y > 240) {
+		if (player.state != player.GAME_OVER) {
+			// UP or SPACE acts as an upper tap and DOWN as a lower one, for desktop play.
+			boolean jump = Gdx.input.isKeyJustPressed(Input.Keys.UP) || Gdx.input.isKeyJustPressed(Input.Keys.SPACE);
+			boolean roll = Gdx.input.isKeyJustPressed(Input.Keys.DOWN);
+			if (Gdx.input.justTouched()) {
+				touch_pos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
+				camera.unproject(touch_pos);
+				// After unproject, y counts up in the 480-high view, so above 240 is the upper half.
+				if (touch_pos.y > 240) {
+					jump = true;
+				} else {
+					roll = true;
+				}
+			}
+			if (jump) {
 				if (player.state == player.RUNNING) {
 					player.state = player.JUMPING;
 				} else if (player.state == player.JUMPING) {
 					player.state = player.DOUBLE_JUMPING;
-					// Resets the climb to max_jmp; upper taps while double jumping or rolling do
+					// Resets the climb to max_jmp; jumps while double jumping or rolling do
 					// nothing.
 					player.velocity = player.max_jmp;
 				}
-			} else if (player.state != player.ROLLING) {
+			} else if (roll && player.state != player.ROLLING) {
 				// Starts below at once when running, else as soon as the player lands.
 				player.nextRoll = true;
 			}
